Very large play counts on video cards read badly. Anything of 100000000 or more is still written in 万, so a count of 123456789 shows as "12345.6万", which is long and hard to read in the small info line. Counts that large should switch to the 亿 unit with the same single truncated decimal. Smaller counts should keep their current text.

Today `formatPlayCount` has three cases. Negative counts print 0. Counts below `100 * 100` print as they are. Everything else is split into `wan = playCount / 10000` and `qian = playCount % 10000`. It prints `wan`, then, when `qian` is positive, a dot and `qian / 1000`, then "万". That last branch has no upper bound, so the whole-number part keeps growing. For 123456789 it gives `wan` 12345 and `qian` 6789, so the card reads "播放: 12345.6万". The widest int, 2147483647, reads "播放: 214748.3万". Video feeds routinely reach these sizes, and the usual way to write them in this language is 亿, which is 10000 万.

I want a new branch for counts of `10000 * 10000` and above that uses 亿 with the same truncation rule as 万. The rule is one decimal digit, cut off rather than rounded, and left out when the remainder is zero. Rather than copy the wan/qian block a second time with other divisors, I plan to move the arithmetic into one small private helper. It takes the builder, the count, the unit size and the unit name. The decimal digit is `rest / (unit / 10)`. For the 万 unit that is `rest / 1000`, exactly what the current code computes, so both branches share a single implementation of the rule and cannot drift apart. I considered just raising the threshold or adding a third unit such as 千万, but neither matches how these counts are normally written.

Edge cases need care at the boundaries. 99999999 stays in 万: `wan` is 9999 and the remainder 9999 gives digit 9, so "9999.9万", the same as today. 100000000 is exactly 1 亿 with remainder 0, so "1亿" with no decimal. 100000001 gives remainder 1 divided by 10000000, which is 0, so "1.0亿". This mirrors the documented 10500 → "1.0万" quirk, and I keep it on purpose so both units behave the same. `10000 * 10000` is 100000000, which fits in an int. No count can overflow, because the largest int only reaches "21.4亿". Negative and small counts never reach the helper.

Worked examples. 123456789 reads "播放: 12345.6万" today and becomes "播放: 1.2亿", since 23456789 / 10000000 is 2. 200000000 becomes "播放: 2亿". 123456 still goes to the 万 branch and stays "播放: 12.3万". 50000 stays "播放: 5万".

The method's Javadoc describes only the 万 case, so I will extend it to state the 亿 range and give examples. A test should pin the four boundary values 9999, 10000, 99999999 and 100000000. It should also check 100000001 → "1.0亿", 123456789 → "1.2亿" and `Integer.MAX_VALUE` → "21.4亿", and re-check the existing examples 123456, 50000 and 10500. No caller changes: only the video branch of `setItemData` uses this string, and the prefix "播放: " stays as it is.

@@ -93,9 +93,10 @@
   }
 
   /**
-   * Negative counts show 0, and counts below 10000 show as is. Larger counts are shown in units of
-   * 万 with one truncated decimal: 123456 gives 12 and 3456, so "12.3万"; 50000 gives "5万"; 10500
-   * gives "1.0万", since 500 / 1000 is 0.
+   * Negative counts show 0, and counts below 10000 show as is. Counts below 100000000 are shown in
+   * units of 万 with one truncated decimal: 123456 gives 12 and 3456, so "12.3万"; 50000 gives
+   * "5万"; 10500 gives "1.0万", since 500 / 1000 is 0. Larger counts use units of 亿 the same way:
+   * 123456789 gives "1.2亿"; 200000000 gives "2亿".
    */
   private String formatPlayCount(int playCount) {
     StringBuilder sb = new StringBuilder("播放: ");
@@ -103,17 +104,27 @@
       sb.append(0);
     } else if (playCount < 100 * 100) {
       sb.append(playCount);
-    } else {
-      int wan = playCount / 10000;
-      int qian = playCount % 10000;
-      sb.append(wan);
-      if (qian > 0) {
-        sb.append(".");
-        sb.append(qian / 1000);
-      }
-      sb.append("万");
+    } else if (playCount < 10000 * 10000) {
+      appendInUnit(sb, playCount, 10000, "万");
+    } else {
+      appendInUnit(sb, playCount, 10000 * 10000, "亿");
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends count in the given unit with one truncated decimal, which is left out when the
+   * remainder is 0.
+   */
+  private void appendInUnit(StringBuilder sb, int count, int unit, String unitName) {
+    int whole = count / unit;
+    int rest = count % unit;
+    sb.append(whole);
+    if (rest > 0) {
+      sb.append(".");
+      sb.append(rest / (unit / 10));
+    }
+    sb.append(unitName);
   }
 
   /**
